In the contact menu, calling and writing a message do nothing until the background check of the contact's pinned status finishes. If that check fails, the whole dialog closes. Neither action depends on that status; only the favorite row does. Call and message should work from the moment the menu opens, and should stay available when the check fails. The favorite row should appear only once the status is known, and be left out if it cannot be read. A status already known should survive re-creation of the dialog, so the row does not vanish on rotation.

The menu offers three actions, and all of them hang on one asynchronous answer. onCreateDialog subscribes to isContactFavorite, and only the success callback calls initActions, which sets the favorite label and also the click listeners for call, message and favorite. The comment above the subscription says as much: no listeners exist until the lookup succeeds. The dialog itself is returned straight away, so the user can be looking at rows that ignore taps.

The failure path is harsher. The error callback logs the exception and calls dismiss(), so a menu that could still place a call closes itself because a label could not be chosen. The handlers for call and message use only contactId, which comes from the arguments before the lookup starts. The pinned flag is used in one expression, the choice between remove_from_favorite and add_to_favorite.

So the real dependency is narrow: the favorite text needs the status, and nothing else does. I want initActions to take only the id and run before the subscription, and the lookup callbacks to concern themselves with the favorite row alone.

Take contact 42, pinned, with a lookup that needs two seconds. At present a tap on call after half a second finds no listener and nothing happens; after two seconds the label becomes remove_from_favorite and all three rows come alive. With the new lines the tap at half a second reaches onCallActionClicked(42) and the dialog closes. If the user waits instead, the favorite row appears at two seconds with the same remove_from_favorite label.

Now take contact 42 with a lookup that ends in an error. At present the exception is logged and the dialog goes away, with neither call nor message ever having worked. With the new lines the exception is logged in the same way, the favorite row becomes GONE, and the other two rows keep working until the user picks one or backs out.

While the status is unknown the favorite row needs some state. Leaving it on screen means whatever text the layout carries could be wrong for this contact, and a tap could do the opposite of what it says. A dedicated loading or error text would need new string resources, which is more than this calls for. I hide the row instead. INVISIBLE is right while waiting, because the row keeps its space and the dialog does not grow under the user's finger when it appears; GONE is right after a failure, because an empty slot would then stay for good. An invisible view receives no touches, so its listener can safely be set along with the others.

Hiding actionFavorite is enough only if action_favorite_text sits inside that row. The names suggest that it probably does, but it should be checked in the contact_menu layout.

Re-creation deserves care, because hiding the row while waiting would otherwise make a rotation worse than it has to be: a row the user has already seen would disappear and come back. I keep the last known answer in a nullable Boolean and write it in onSaveInstanceState only when it is non-null. A missing key then means unknown, and I never have to treat false as a default. On re-creation a saved true shows the row immediately with remove_from_favorite.

A restored answer can be old, since the fragment state may come back long after it was saved. For that reason the lookup still runs after a restore and simply overwrites the label if the answer has changed. If that refresh fails, I keep the restored row rather than hide it. The listener gets only the id for the favorite action, so the dialog never passes a stale flag on; the receiving side probably works out the new state for itself, though that should be confirmed.

Since taps can now arrive while the lookup is still running, the handlers need a little more than they do today. dismiss() does not necessarily close the dialog within the same call, so an answer delivered in between could make the favorite row pop in as the menu leaves. Each handler therefore drops the lookup first, then notifies the listener, then dismisses. As the three handlers would repeat exactly these steps, I put them in one small method that takes the call to make on the listener. Its parameter is the Consumer type from the stream library that already provides Optional, because that is what ifPresent accepts. The dispose in onDismiss stays for backing out or touching outside, and a second dispose on the same Disposable is harmless.

Earlier disposal has one side effect to weigh. In RxJava 2, an error raised after disposal may go to the global error hook instead of the subscriber. Backing out of the dialog mid-lookup can already lead there, because onDismiss disposes too, but a quick call tap makes it likelier. Whether the contact source can throw that late, and whether the application installs a hook, still has to be checked; I would not handle it inside this dialog.

The two postponeEnterTransition() calls go as well. One runs while the dialog is built and the other in the success callback, where the intent was probably to start the postponed transition. With a menu that is usable at once there is nothing to wait for, so correcting the second call would only preserve a delay I want to be rid of.

For callers, ContactListFragment creates the dialog through create(contactId), shows it in its child fragment manager and implements the three listener methods; the factory, the interface and the ids passed are unaffected. What it may notice is timing: onCallActionClicked and onWriteMessageClicked can now arrive before the lookup has finished, or for a contact whose lookup fails. If an id no longer matches a contact, the menu used to close and now stays open with call and message, so those two methods should cope with such an id. I accept this, since a failed read does not prove that the contact is gone.

Tests should use a Single they control. With it unresolved, call and message must each reach the listener once with the right id and close the dialog, and the favorite row must be INVISIBLE. Resolving with true and with false must show the row with the matching label. An error must leave the dialog open with the row GONE, while an error after a restored status must leave the row as it was. Finally, re-creating the dialog after a resolved lookup should show the saved label before the second lookup answers, and a differing second answer should replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog of actions for one contact: call, write a message, and add to or remove
- * from favorites. The factory stores the contact id in the fragment arguments. When the dialog is
- * built, a background lookup reads whether the contact is pinned, and only then are the favorite
- * label and the click listeners set on the main thread. Each action passes the id to the parent
- * fragment if that fragment implements ContactMenuClickListener, then closes the dialog.
+ * from favorites. The factory stores the contact id in the fragment arguments. Call and message
+ * work as soon as the dialog opens. The favorite row depends on whether the contact is pinned, so
+ * it stays hidden until a background lookup has read that, and is left out if the lookup fails.
+ * The last known status is kept in the saved state for when the dialog is re-created. Each action
+ * passes the id to the parent fragment if that fragment implements ContactMenuClickListener, then
+ * closes the dialog.
  */
 package ru.meldator.vipnetcomm.tabs.contacts;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,7 @@
   private static final Logger L = LoggerFactory.getLogger(ContactMenuDialog.class
       .getSimpleName());
   private static final String ARG_KEY_CONTACT_ID = "contact_id";
+  private static final String STATE_KEY_FAVORITE = "favorite";
   @BindView(R.id.action_call)
   View actionCall;
   @BindView(R.id.action_message)
@@ -50,10 +54,15 @@
   TextView favoriteActionText;
 
   /**
-   * Pending pinned-status lookup, disposed in onDismiss so its callbacks do not run after the
-   * dialog has closed.
+   * Pending pinned-status lookup, disposed when an action is chosen and in onDismiss, so its
+   * callbacks do not run while the dialog is closing or after it has closed.
    */
   private Disposable favoriteActionInit;
+
+  /**
+   * Last known pinned status, or null while it is unknown.
+   */
+  private Boolean favoriteStatus;
 
   /**
    * Use this factory rather than the constructor so the id travels in the arguments bundle, which
@@ -76,22 +85,23 @@
     // Falls back to 0 when the argument is absent, so a dialog built without create looks up
     // contact 0.
     long contactId = getArguments().getLong(ARG_KEY_CONTACT_ID, 0);
-    postponeEnterTransition();
+    initActions(contactId);
 
-    // No click listeners exist until this lookup succeeds, so the actions do nothing before then.
-    // If the lookup fails, the error is logged and the dialog is dismissed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FAVORITE)) {
+      showFavoriteAction(savedInstanceState.getBoolean(STATE_KEY_FAVORITE));
+    } else {
+      // Invisible rather than gone, so the dialog does not grow when the row appears.
+      actionFavorite.setVisibility(View.INVISIBLE);
+    }
+
+    // Only the favorite row waits for this lookup. It also runs after a restore, because the
+    // saved status may be out of date.
     favoriteActionInit =
         isContactFavorite(
             contactId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(status -> {
-              initActions(contactId, status);
-              postponeEnterTransition();
-            }, exception -> {
-              L.error(exception.toString(), exception);
-              dismiss();
-            });
+            .subscribe(this::showFavoriteAction, this::onFavoriteLookupFailed);
 
     return new AlertDialog.Builder(getContext(), R.style.Theme_DialogRoundedCorners)
         .setView(view)
@@ -102,6 +112,14 @@
   public void onDismiss(DialogInterface dialog) {
     favoriteActionInit.dispose();
     super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (favoriteStatus != null) {
+      outState.putBoolean(STATE_KEY_FAVORITE, favoriteStatus);
+    }
   }
 
   /**
@@ -115,24 +133,30 @@
         .map(ContactInfo::isPinned);
   }
 
-  private void initActions(long contactId, boolean isFavorite) {
+  private void initActions(long contactId) {
+    actionCall.setOnClickListener(
+        v -> performAction(listener -> listener.onCallActionClicked(contactId)));
+    actionMessage.setOnClickListener(
+        v -> performAction(listener -> listener.onWriteMessageClicked(contactId)));
+    actionFavorite.setOnClickListener(
+        v -> performAction(listener -> listener.onFavoriteActionClicked(contactId)));
+  }
+
+  private void showFavoriteAction(boolean isFavorite) {
+    favoriteStatus = isFavorite;
     favoriteActionText.setText(
         isFavorite ? R.string.remove_from_favorite : R.string.add_to_favorite);
-    actionCall.setOnClickListener(v -> {
-      Optional.ofNullable(getContactMenuClickListener())
-          .ifPresent(listener -> listener.onCallActionClicked(contactId));
-      dismiss();
-    });
-    actionMessage.setOnClickListener(v -> {
-      Optional.ofNullable(getContactMenuClickListener())
-          .ifPresent(listener -> listener.onWriteMessageClicked(contactId));
-      dismiss();
-    });
-    actionFavorite.setOnClickListener(v -> {
-      Optional.ofNullable(getContactMenuClickListener())
-          .ifPresent(listener -> listener.onFavoriteActionClicked(contactId));
-      dismiss();
-    });
+    actionFavorite.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves the favorite row out when no status is known. A restored status stays on screen.
+   */
+  private void onFavoriteLookupFailed(Throwable exception) {
+    L.error(exception.toString(), exception);
+    if (favoriteStatus == null) {
+      actionFavorite.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -148,6 +172,16 @@
     return null;
   }
 
+  /**
+   * Drops the lookup first, so a late answer does not change the rows while the dialog closes.
+   */
+  private void performAction(Consumer<ContactMenuClickListener> action) {
+    favoriteActionInit.dispose();
+    Optional.ofNullable(getContactMenuClickListener())
+        .ifPresent(action);
+    dismiss();
+  }
+
   interface ContactMenuClickListener {
 
     void onCallActionClicked(long contactId);
